The price message test only covers a user who opens "Prices" and then cancels. A user who reads the prices and then accepts takes an equally ordinary path, and nothing checks it. Cover that path through to one charged session, and check that the message still shows its price after the link is used.

After the price page is read, the present case goes straight to leftButton, waits for the connect button text to return and checks that no charges exist. So the only answer given to a message whose link has been used is Cancel. If following the link left rightButton without effect, or made it log in twice, these lines would not notice.

I want the accepting path as a case of its own. Swapping Cancel for Connect here would lose the check that a cancelled connect leaves charges empty. Following the link again later in the same case would mix the effects of an earlier cancelled message with the one under test. A fresh LocalServer and a fresh sign-in keep the charge list easy to read: whatever is in it comes from this one message. The cost is a few repeated setup lines, which suits a test that should read from top to bottom.

The present case also deserves one sharper check just before Cancel: the message still has its price. Suppose the link blanked messageText but left the buttons in place. Today leftButton is still found and the case passes; with the check, an empty text does not contain "$7.99" and it fails. The new case pins the other answer. If the link click itself caused a login and rightButton caused another, the list would probably hold "dave|Hotspot Airport" twice, and the comparison with a single-entry list would fail. One login gives exactly that one entry and passes.

The new case does not look at what the link opens, since the present one already reads that page for its price row. It also does not play the web screen closing and the main screen resuming; it answers the message directly, just as the present case does with Cancel. I wait for AppState.Online before reading the charges, because the login probably finishes some time after the click.

@@ -60,6 +60,8 @@
             {
                 assertTrue(in.useDelimiter("\\A").next().contains("<td>Hotspot Airport</td><td>$7.99</td>"));
             }
+            // the message is still up with its price and takes the answer
+            assertTrue(((TextView) main.findViewById(R.id.messageText)).getText().toString().contains("$7.99"));
             main.findViewById(R.id.leftButton).performClick();
             AppStart.loop(AppStart.reads(main, R.string.connect_button_text), 30);
             assertTrue(server.data().charges().isEmpty());
@@ -78,4 +80,29 @@
             server.stop();
         }
     }
+
+    @Test
+    public void connectGoesOnlineAfterThePricesWereOpened() throws Exception
+    {
+        LocalServer server = LocalServer.start();
+        try
+        {
+            MainActivity main = AppStart.joined(AppStart.signedIn(BundledLayer.scanResult("Hotspot Airport", "02:00:5e:10:00:02"),
+                    "dave", "dave-pass", null), R.string.connect_button_text);
+
+            main.findViewById(R.id.connectButton).performClick();
+            AppStart.loop(() -> main.findViewById(R.id.messageText) != null, 60);
+            main.findViewById(R.id.linkText).performClick();
+
+            // Connect in the same message: one login, one charged session
+            main.findViewById(R.id.rightButton).performClick();
+            AppStart.loop(() -> main.mFSM.getCurrentState() == AppState.Online, 60);
+            assertEquals(AppState.Online, main.mFSM.getCurrentState());
+            assertEquals(Collections.singletonList("dave|Hotspot Airport"), server.data().charges());
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
 }
